The order date on a new offline sales order is always today. Orders taken on an earlier visit and entered later get the wrong order date and the wrong due date. Let the user pick the order date before the header is saved.

Right now the order date comes only from `setCurrentDateOnView`, which fills `year`, `month` and `day` from the calendar. The save handler builds `dt` and the due date `todt` from those three fields, and adds `bulan` and `tahun` from them to its post parameters too. The change-date button already exists, but its click handler is empty and the button is set to `View.GONE`. The send and expiry dates have pickers, but the order date has no way to change. The button is the obvious place to add one.

I follow the pattern the file already uses for the other two dates. I add a third dialog id and handle it in `onCreateDialog`, seeding it with `year`, `month` and `day`. I add an `OnDateSetListener` that stores the picked parts back into those same fields. Because save already reads those fields, the order date, due date, `bulan` and `tahun` all follow the picked date without touching the save logic. The listener writes `tvDisplayDate` in the same month-day-year form with a trailing space that `setCurrentDateOnView` uses. That label is what goes to the detail screen as `bundletanggalso`, so its shape stays the same. The button becomes visible.

One edge case needs care. Once the header is saved, changing the date would make `tvDisplayDate` disagree with the stored row. So the click opens the picker only while `buttonsave` is enabled. Save disables that button before inserting and enables it again only on failure, so a failed save still allows a correction. Android caches the picker per id, so a second opening shows the last picked date. That matches how the other two pickers behave.

Suppose today is 15 March 2024. The label reads "3-15-2024 " and `dt` is "2024-03-15". If the user picks 5 March 2024, the picker gives month index 2 and day 5. The label becomes "3-5-2024 ", `dt` becomes "2024-03-05", and with a term of "30" `todt` is "2024-04-04" instead of "2024-04-14". A test should pin this down, and also check that clicking the button after a successful save opens nothing.

@@ -472,11 +472,17 @@
 		{
 			public void onClick(View v)
 			{
+				// The order date can only change before the header is saved, so the stored row
+				// and the date passed to the detail screen stay in step.
+				if (buttonsave.isEnabled())
+				{
+					showDialog(ORDERDATE_DIALOG_ID);
+				}
 			}
 
 		});
 
-		buttonChangeDate.setVisibility(View.GONE);
+		buttonChangeDate.setVisibility(View.VISIBLE);
 
 		// Sinkronisasi Saran Order
 		btnSinkron = (Button) findViewById(R.id.btnSinkron);
@@ -1003,6 +1009,27 @@
 		return results;
 	}
 
+	static final int ORDERDATE_DIALOG_ID = 997;
+
+	/**
+	 * Called when the order-date dialog is confirmed; stores the parts that save uses for the
+	 * order date and due date, and writes the label in the form setCurrentDateOnView uses.
+	 */
+	private DatePickerDialog.OnDateSetListener orderDatePickerListener = new DatePickerDialog.OnDateSetListener()
+	{
+		public void onDateSet(DatePicker view, int selectedYear,
+							  int selectedMonth, int selectedDay)
+		{
+			year = selectedYear;
+			month = selectedMonth;
+			day = selectedDay;
+
+			tvDisplayDate.setText(new StringBuilder()
+					.append(month + 1).append("-").append(day).append("-")
+					.append(year).append(" "));
+		}
+	};
+
 	/**
 	 * Android caches a dialog created here for its id, so later showDialog calls reuse the picker
 	 * and this runs again only for a new dialog; unknown ids return null.
@@ -1012,6 +1039,9 @@
 	{
 		switch (id)
 		{
+			case ORDERDATE_DIALOG_ID:
+				return new DatePickerDialog(this, orderDatePickerListener, year,
+						month, day);
 			case DATEEXP_DIALOG_ID:
 				// set date picker as current date
 				return new DatePickerDialog(this, dateExpPickerListener, yearexp,
